NewsGroupAdapter adopts the first list passed to addItems as its own storage instead of copying it. Every later addItems call then appends into the caller's list. That list may be shared with saved state, or be fixed-size or unmodifiable, in which case the append throws. Neither addItems nor clear tells the attached list view that the rows changed, so the view can show stale rows or complain that the count changed behind its back.

The adapter should keep its items in a list it owns. It should leave the lists it is given untouched, and it should announce every change to its data.

The adapter keeps its rows in the protected field items. Before anything is loaded the field is null. The first call to addItems with a non-null list stores that very list object in items, and the comment there says so openly: later calls append into that same object. clear swaps in a fresh ArrayList, so after a clear the adapter does own its storage. Before a clear it does not. Whoever supplied the first list has handed the adapter permission to grow it.

That causes two separate problems. The first is mutation of someone else's data. If a caller passes an ArrayList L holding one item a, then later calls addItems with a list holding b, L itself becomes [a, b]. The caller never asked for that. If L is also referenced elsewhere, for example in cached results or in a bundle of saved state, that other place silently grows too. We know NewsGroup stores the result of getItems into its saved data under SAVE_DATA_IDS[7]. So the adapter's live list is probably the same object that later gets fed back in when the group is rebuilt. Two adapters, or an adapter and the saved state, then end up sharing one list.

The second problem is a crash. Nothing requires the first list to be growable. If it comes from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, the first addItems works. The second call then reaches items.addAll on a list that refuses it and throws UnsupportedOperationException. For example, addItems(Arrays.asList(a, b)) followed by addItems(Arrays.asList(c)) fails today on the second call. After the fix the adapter holds an ArrayList [a, b], then [a, b, c], and getCount reports 3.

The third weakness is on the view side. This class extends BaseAdapter, and a ListView or GridView bound to it caches the count. It expects notifyDataSetChanged whenever the data changes. Neither addItems nor clear calls it. NewsGroup might call it itself after some of these calls, and that still has to be checked. But the adapter is the one component that knows for certain when its contents changed, and relying on every caller to remember is fragile. Android's list views detect a count that changed without notification and throw IllegalStateException during layout. Short of that, they show rows that no longer match getNewsItem.

The fix I want is that the adapter always owns the list behind items. When items is null and a non-null list arrives, the adapter builds a new ArrayList from it rather than adopting it. When items already exists, addAll keeps appending. The target is now always the adapter's own ArrayList, or the one clear created, so it is always growable and never the caller's. I considered creating the ArrayList eagerly in the field declaration. That would turn getNewsItem's null return and getItems' null return before the first load into an exception and an empty list. NewsGroup reads getItems and stores it in saved data, and it may well distinguish "never loaded" from "loaded but empty". So I keep the lazy null state exactly as it is.

For change notification, both mutating methods call notifyDataSetChanged after they update items. In addItems the call sits inside the non-null branch, so addItems(null) stays a complete no-op, as it is today. A non-null empty list still triggers a notification. It may move items from null to an empty list, and a redundant notification costs only a relayout. clear always replaces the list, so it always notifies. The redundant "if items != null, set items to null" block in clear does nothing useful before the reassignment, so the method shrinks to the assignment plus the notification.

The comments have to follow. The one in addItems currently states that the first list is kept as is and not copied, and that becomes false. The class header says items arrive through addItems, and it should now say they are copied and that changes are announced. The comment on clear stays correct in substance but should mention that the new list is the adapter's own. getItems still returns the adapter's live list, which is what NewsGroup gets today: the current rows, which it reads and stores. The only difference is that this list is now never one a caller passed in. A short comment there records that callers should not expect to get back the object they handed to addItems.

For callers, the visible differences are these. The list passed first to addItems is no longer modified by later calls. getItems returns a different object than that first list, though with the same contents in the same order. Unmodifiable or fixed-size lists are accepted from then on. The attached view is notified on each addItems with a non-null list and on each clear. getCount, getNewsItem and getItem return the same values for the same sequence of calls as before. Null before the first load stays null, and an out-of-range position on a loaded list still throws from List.get, as the getNewsItem comment says.

There is one edge case I am leaving alone. If a caller passes the adapter's own list back in, items.addAll(items) on an ArrayList duplicates every entry. That happened before too, and it is a separate question of intent. Copying does make the common restore path safer. A fresh adapter fed the saved list now copies it instead of sharing it with the saved data.

notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. ArrayList is already imported. Calling it on the UI thread is the caller's responsibility, as it already is for any adapter mutation. I am not moving work off or onto threads here.

A test should pin down several things. Pass an ArrayList [a] to addItems, then pass [b], and check that the original list still has size 1 while getCount is 2. Pass Arrays.asList(a, b) first and then another list, and check that no exception is thrown and that getNewsItem(2) is the appended item. Check that getItems is null and getNewsItem(0) is null before any load. Check that clear followed by addItems appends into an empty list. With a registered DataSetObserver, check that onChanged fires once per clear and per non-null addItems, and not for addItems(null).

@@ -1,6 +1,7 @@
 /*
  * Backs a NewsGroup list with NewsItem rows built from the group's item layout, showing title,
- * digest, update time and a read marker. Items arrive through addItems, and clear resets them.
+ * digest, update time and a read marker. Items arrive through addItems, which copies them into a
+ * list the adapter owns, and clear resets them; both notify the attached view of the change.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class NewsGroupAdapter extends BaseAdapter {
 
+	// Always a list created by this adapter (never one handed in by a caller), or null before the
+	// first addItems or clear.
 	protected List items;
 
 	final NewsGroup group;
@@ -33,25 +36,26 @@
 	}
 
 	public void clear() {
-		if (this.items != null) {
-			this.items = null;
-		}
-		// After clear the adapter holds an empty list, so the next addItems appends into it.
+		// After clear the adapter holds an empty list of its own, so the next addItems appends
+		// into it.
 		this.items = new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	public void addItems(List list) {
 		if (list != null) {
-			// The first non-null list is kept as is, not copied, so later calls append into that
-			// same list object.
+			// The first non-null list is copied into a list the adapter owns, so later calls
+			// never append into the caller's list, which may be shared, fixed-size or unmodifiable.
 			if (this.items == null)
-				this.items = list;
+				this.items = new ArrayList(list);
 			else {
 				this.items.addAll(list);
 			}
+			notifyDataSetChanged();
 		}
 	}
 
+	// Returns the adapter's own live list (null before any load), never the list passed to addItems.
 	public List getItems() {
 		return items;
 	}
